The pre-handover point list presenter is tied to the defect place it was constructed with. When the user picks a different place for the same staff role and defect, the only option is to throw the presenter away and build a new one, which loses its attachment and any request already in flight. We want the list to switch to another place and reload itself. While the new place loads, the list must not keep serving the old place's points by position. A late answer for the old place must not overwrite the new list.

Today the constructor builds one GetPrehandoverPointListArg from the three ids and stores it in mGetBuzObjListArg. Nothing ever replaces it. updatePrehandoverPointList only sets the user on that argument inside flatMap, so every load asks for the same place. The fragments build the presenter once, so changing the place means rebuilding the presenter and re-wiring it to the view. The presenter already holds everything it needs to reload: the login action, the data model call and the error mapping. Only the argument is fixed.

The constructor only hands its ids to the argument, and the argument exposes getMalfunctionClassId but nothing is known here about reading the other two ids back. So I keep appStaffMalfunctionClassId and malfunctionId in two final fields. A switch then builds a fresh GetPrehandoverPointListArg with a new malfunctionClassId through the same constructor the presenter already uses. I could try mutating the existing argument, but setUser is the only setter this file relies on. A new instance is the safe choice. The user does not need copying, because the flatMap sets it on whatever argument is current each time the login action emits.

The bigger risk is ordering. updatePrehandoverPointList assigns mSubscription without cancelling what was there. A request for the old place may still be running when the new one starts. If it answers last, its onNext writes the old place's points into mPrehandoverPointBeanList and shows the list UI. So the switch method unsubscribes the pending subscription before reloading, using the same check detachView uses. I leave plain refreshes alone, because the task is about switching places and refresh behaviour should stay as it is.

Next is what the list holds while the new place loads. If I leave the old list, getPrehandoverPointBean8Position and selectPrehandoverPoint would hand out old-place beans. If I set it to null, the loading UI would come back through the existing null check. But getPrehandoverPointListSize would then throw NullPointerException. One adapter returns that size straight from getItemCount with no null check, so a layout pass during loading could crash. I empty it to a new ArrayList instead, which is probably also what callers expect if they read or touch the list. Because the list is no longer null, updatePrehandoverPointList will not show loading by itself. So the switch method shows showLoadingPrehandoverPointListUi explicitly when a view is attached, and then calls updatePrehandoverPointList. That call returns early without a view, as before.

An example: the presenter has loaded four points for place A. The user switches to place B. Under the present lines there is no way to do this on the same presenter. Under the new lines, getPrehandoverPointListSize returns 0 right away. getPrehandoverPointBean8Position(0) raises IndexOutOfBoundsException instead of returning A's first point. The creator fragment's check, getPrehandoverPointBeanList() != null && size > 0, sees an empty list. If B's answer fails with code 2003, the existing error path shows the empty UI and the list stays empty. If B answers with three points, they replace the empty list and the list UI appears. An answer for A that arrives after the switch is never delivered.

getGetBuzObjListArg now returns the new argument after a switch. That is what the creator fragment wants when it asks getMalfunctionClassId to find the PrehandoverMatter for the current place. Before any switch it returns exactly what it did before, so existing callers keep their behaviour. The constructor signature is unchanged, and the multi-list fragment that passes three nulls still works. Its stored nulls only matter if it switches.

Comments need mending. The class header says the presenter loads one defect place, and it should now say the place can be switched. The field comment says failures leave the previous list in place. After a switch, the previous list is the empty one, so I say so. The size method's note about throwing before the first successful load stays true.

A test should pin down the switch with a slow first request. After the switch, only the second place's result may land in the list. It should also check that size is 0 and lookups throw between the switch and the answer. Loading UI must be shown even when a list was loaded before. The argument must carry the new malfunctionClassId with the old staff and defect ids.

@@ -1,6 +1,8 @@
 /*
  * Loads the pre-handover points of one defect place (staff role, defect and place ids), then
- * serves it to the view by position. The request waits for the view's login action: each
+ * serves it to the view by position. The place can later be switched for the same staff role and
+ * defect; a switch drops the pending request, empties the list and loads the new place. The
+ * request waits for the view's login action: each
  * emitted user is written into the shared list argument before the data model is queried, so the
  * argument always carries the latest user. Results replace the stored list and trigger the list
  * UI. Errors map to failed, empty or message states, with error codes 2002 and 2003 treated as an
@@ -22,6 +24,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,13 +37,18 @@
 
     /**
      * Null until the first successful load while a view is attached; later loads replace it
-     * wholesale, and failures leave the previous list in place.
+     * wholesale, and failures leave the previous list in place. Switching place empties it until
+     * the new place loads, so a failed switch leaves it empty.
      */
     List<PrehandoverPointBean> mPrehandoverPointBeanList;
     private PrehandoverPointServerInterface.GetPrehandoverPointListArg mGetBuzObjListArg;
     private Subscription mSubscription;
+    private final String mAppStaffMalfunctionClassId;
+    private final String mMalfunctionId;
 
     public PrehandoverPointListPresenter(String appStaffMalfunctionClassId, String malfunctionId, String malfunctionClassId) {
+        mAppStaffMalfunctionClassId = appStaffMalfunctionClassId;
+        mMalfunctionId = malfunctionId;
         mGetBuzObjListArg = new PrehandoverPointServerInterface.GetPrehandoverPointListArg(appStaffMalfunctionClassId, malfunctionId, malfunctionClassId);
     }
 
@@ -119,6 +127,23 @@
 
     }
 
+    /**
+     * Points the list at another defect place of the same staff role and defect and loads it.
+     * The pending request is dropped first, so a late answer for the old place cannot replace
+     * the new list, and the list is emptied so position lookups never return points of the old
+     * place while the new one loads.
+     */
+    public void switchPrehandoverPlace(String malfunctionClassId) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mGetBuzObjListArg = new PrehandoverPointServerInterface.GetPrehandoverPointListArg(mAppStaffMalfunctionClassId, mMalfunctionId, malfunctionClassId);
+        mPrehandoverPointBeanList = new ArrayList<PrehandoverPointBean>();
+        if (isViewAttached())
+            getView().showLoadingPrehandoverPointListUi();
+        updatePrehandoverPointList();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
